TagValues keeps every tag in one flat list. It offers no way to list the tags it holds, so related tags cannot be handled as a unit. File details, room settings or per-user options that belong together have to be read, replaced or cleared one name at a time. Every caller also has to know each name in advance.

I would like tags named "group.tag" to be usable as a group:
- read out as a record of their own,
- replaced or dropped in one step,
- tested for presence,
- and listed by group name.

The toString() and export() forms must stay exactly as they are today, so peers that read single tags keep working.

The record is a LinkedHashMap from tag name to string value. It has get, getInt, getBoolean, set/add, remove and tagExists, and all of them take one exact name. The only other ways in or out are append, which parses the URL-encoded "key=value&..." form, the copy constructor, debug, which logs every tag, and toString/export, which write it. Nothing hands back the set of names. A caller can only reach the tags whose names it already knows. Gathering "everything about the file" or "everything about this user" means hard-coding a list of names at every call site.

Grouping by a name prefix fits the data as it is. Keys are arbitrary strings, and URLEncoder leaves the dot untouched, so a tag called "file.size" already travels over the wire as "file.size=12". Other tags round-trip the same way. If I treat the part before the separator as a group name, I get nested records without touching the wire format. A peer that knows nothing about groups still sees ordinary tags and can read "file.size" with a plain get.

The code also suggests another route: store a whole TagValues as one tag value, since set keeps String.valueOf(value) and that calls toString. That works for a round trip. But the nested record then becomes a doubly encoded blob such as "name%3Da.txt%26size%3D12". Other readers cannot look at one inner tag, and changing one inner value means decoding, editing and re-encoding the whole value. The prefix scheme keeps every value individually addressable, so I prefer it.

The separator is a private constant GROUP_SEP holding ".". A small helper groupPrefix builds "group." from a group name. Every group operation except groupNames matches keys with startsWith on that full prefix, separator included. This matters for near-misses. With the tags "file.name=a.txt", "file.size=12" and "filesize=5", the group "file" holds name and size but not filesize. A tag named exactly "file" is not part of group "file" either. It stays an ordinary tag and is not touched by removing the group.

getGroup builds a new TagValues. It walks FTags in insertion order and copies every entry whose key carries the prefix, with the prefix cut off. On the example above, getGroup("file").toString() gives "name=a.txt&size=12", and the outer record is unchanged. Today the same caller would need two get calls with literal names, and would have no way to discover a third tag in the group. Nesting works without extra code. For "a.b.c=1", getGroup("a") returns a record holding "b.c=1", and getGroup("b") on that returns "c=1". When nothing matches, the result is simply an empty record.

setGroup replaces the group, it does not merge into it. That matches set, which replaces a single tag. It first copies the incoming tags into a fresh LinkedHashMap, then calls removeGroup, then puts each copied entry under "group." + key. The copy is there for the case where someone passes the record itself or an alias of its map contents. Without it, removeGroup could empty the very map I am about to iterate. Because the old group keys are removed first, the new group tags end up after the other tags in insertion order.

For example, take the record "x=1&file.name=a.txt&file.size=12" and a new group record "name=b.txt". Calling setGroup("file", ...) on it leaves "x=1&file.name=b.txt". The stale size tag is gone, which is the point of replacing rather than merging.

removeGroup uses FTags.keySet().removeIf with the prefix test, which removes from the backing map directly. groupExists walks the key set and returns true on the first match. tagExists stays exact-name only. groupNames collects the part before the first separator of every key that contains one, into a LinkedHashSet so the order follows the first appearance. For "x=1&file.name=a.txt&user.id=7&file.size=12" it returns file, user. A nested key like "a.b.c" reports only the outer name "a", which matches what getGroup("a") can reach.

There are edge cases to pin down. A key that starts with the separator, such as ".x", belongs to the group with the empty name, because groupPrefix("") is ".". groupNames reports it as "". That is consistent and needs no special case.

Group names that themselves contain the separator also work. getGroup("a.b") uses the prefix "a.b." and so behaves like getGroup("a").getGroup("b"). Values pass through untouched, because only keys are rewritten. Values are already kept as strings, so setGroup does not need to re-run String.valueOf.

Beyond the new methods, the class comment needs a sentence explaining that "group.tag" names form groups and that the wire forms stay as they were. The imports gain LinkedHashSet and Set for groupNames. Nothing existing changes behaviour. get, set, append, toString, export and Import all see the same keys and produce the same strings as before. Remote code that parses the record with new TagValues(String) or TagValues.Import probably needs no change. The existing call sites keep compiling and getting what they get today.

A test should cover these cases. Build a record with "file.name", "file.size", "filesize" and a bare "file", and check that getGroup("file") holds exactly name and size in that order. Check that removeGroup("file") leaves "filesize" and "file" alone. Check that setGroup replaces rather than merges, and that passing the record's own group back in does not lose data. Check that groupExists is false for "fil". Check that groupNames preserves first-appearance order. Finally, check that toString after setGroup round-trips through new TagValues(String) and export/Import to the same grouped view.

@@ -5,15 +5,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A key/value record.
  * toString() form: URL-encoded "key=value" pairs joined by '&' (one line, no CH_SEP), read back
  * with new TagValues(String). export() form: the toString() form in Base64, read back with
  * new TagValues(TagValues.Import(String)).
+ * Tags named "group.tag" form a group: getGroup(), setGroup(), removeGroup(), groupExists() and
+ * groupNames() treat them as one nested record, so related tags can be read, replaced or dropped
+ * together. The wire forms above stay the same; a group is just tags sharing a name prefix.
  */
 public class TagValues {
+
+    /** Separates a group name from the tag name inside the group */
+    private static final String GROUP_SEP = ".";
 
     private final Map<String, String> FTags = new LinkedHashMap<>();
 
@@ -32,6 +40,19 @@
     /** Value of the tag, "" if missing */
     public String get(String strTag) {
         return FTags.getOrDefault(strTag, "");
+    }
+
+    /**
+     * The tags of a group as their own record, with the "group." prefix cut off, in their order.
+     * Empty if the group has no tags.
+     */
+    public TagValues getGroup(String strGroup) {
+        String prefix = groupPrefix(strGroup);
+        TagValues group = new TagValues();
+        for (Map.Entry<String, String> e : FTags.entrySet()) {
+            if (e.getKey().startsWith(prefix)) group.FTags.put(e.getKey().substring(prefix.length()), e.getValue());
+        }
+        return group;
     }
 
     /** Value as int, 0 if missing or not a number */
@@ -58,12 +79,49 @@
         set(strTag, value);
     }
 
+    /** Replaces every tag of the group with the tags of the given record, each stored as "group.tag" */
+    public void setGroup(String strGroup, TagValues tags) {
+        Map<String, String> copy = new LinkedHashMap<>(tags.FTags);
+        removeGroup(strGroup);
+        String prefix = groupPrefix(strGroup);
+        copy.forEach((k, v) -> FTags.put(prefix + k, v));
+    }
+
     public void remove(String strTag) {
         FTags.remove(strTag);
     }
 
+    /** Removes every tag of the group */
+    public void removeGroup(String strGroup) {
+        String prefix = groupPrefix(strGroup);
+        FTags.keySet().removeIf(k -> k.startsWith(prefix));
+    }
+
     public boolean tagExists(String strTag) {
         return FTags.containsKey(strTag);
+    }
+
+    /** True if at least one tag belongs to the group */
+    public boolean groupExists(String strGroup) {
+        String prefix = groupPrefix(strGroup);
+        for (String key : FTags.keySet()) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Names of the groups that have tags, in the order their first tag appears; nested groups show as their outer name */
+    public Set<String> groupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String key : FTags.keySet()) {
+            int n = key.indexOf(GROUP_SEP);
+            if (n >= 0) names.add(key.substring(0, n));
+        }
+        return names;
+    }
+
+    private static String groupPrefix(String strGroup) {
+        return strGroup + GROUP_SEP;
     }
 
     /** Adds (or replaces) the tags of a toString() form */
